The dialog for a phone that is already bound tells its caller which button was tapped, but it says nothing when the user backs out with the back key or a touch outside. The subscriber then gets neither a value nor a completion, so a screen that waits for the answer cannot react.

Let a caller ask, when showing the dialog, to be told about such a cancel. It should arrive as a distinct value that cannot be confused with any button, including the one that only completes the stream. Callers that do not ask must see exactly what they see today.

The result of this dialog travels only through resultSubject, and only the buttons feed it. The class comment says as much: each of the three buttons either emits a result or completes the stream before dismissing. A DialogFragment is cancelable by default, though, and show does nothing to change that on the instance it creates. So there is a fourth way out, the back key or a touch outside, and that one never reaches the subject.

Take a caller that runs show("Phone already bound", activity), subscribes, and has a user who presses back. Under the present lines the dialog goes away and the subscriber receives no item, no completion and no error. If that caller disabled a control or kept some state while waiting, it has no signal for undoing it. The gap is easy to miss, because every button path works.

The cheapest answer would be to call onCompleted on cancel, but completion already has a meaning here. The another-phone button emits no value and only completes, so a subscriber that sees completion without an item rightly concludes that the user wants to enter a different number. Backing out is not that choice. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user to solve a reporting problem. I therefore want a value of its own, RESULT_CANCELLED, set to 0 so that it stays clear of the 1 and 2 the registration buttons use.

Emitting that value for everyone would be risky. A subscriber may well test for one number and treat anything else as the other, and a sudden 0 would send it down the wrong branch. I make it opt-in: a three-argument show takes reportCancel, and the existing two-argument show delegates with false. Its signature stays, and so does what its subscribers receive. With the same back press, show("Phone already bound", activity, true) now delivers 0, while the two-argument call still delivers nothing.

The choice has to live in the arguments bundle next to the message and not in a plain field. The framework rebuilds the fragment through its empty constructor and restores the arguments but not plain fields, so a field would fall back to its default. That does not reconnect anybody: a recreated fragment has a fresh subject, and emitting into it without subscribers is harmless. It just keeps the fragment's configuration in one place. If the arguments or the key are missing, the cancel is treated as not requested, which matches getBoolean returning false for an absent key.

The hook is DialogFragment.onCancel. The framework calls it when the dialog is cancelled, and not when code calls dismiss(), which is how the buttons close the dialog. That separation matters: onDismiss would run after a button tap too, and I would need extra state to avoid sending a 0 behind a real answer. I keep the super call and emit after it. The new parameter type needs the DialogInterface import.

One decision is whether the stream should complete after the cancel value. I leave it open. Completing would blur the rule that completion belongs to the another-phone button, and a subscriber that handles onCompleted would then run that handling on top of the cancel. A caller that wants a single answer can apply take(1) itself. I note this rule beside the another-phone button and in the documentation of the new show, and the class comment gains a sentence about cancelling.

Tests should pin the difference between the two entry points. With reporting on, cancelling the dialog gives exactly one item, RESULT_CANCELLED, and no completion; with the two-argument show, cancelling gives no item and no terminal event. A further case should tap the already-registered button with reporting on and expect 2 as the only item, which proves that dismiss() does not slip through onCancel.

@@ -2,11 +2,13 @@
  * Shows a dialog saying the phone is already bound by others and reports the user's choice through
  * an Rx Observable. show attaches the fragment with a state-loss-tolerant commit and returns this
  * instance's PublishSubject. The dialog body is a VerticalButtonDialog with three buttons, and
- * each one either emits a result or completes the stream before dismissing.
+ * each one either emits a result or completes the stream before dismissing. Cancelling the dialog
+ * without using a button is reported only when the caller asked for it in show.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class UserPhoneBindedErrorFragment extends DialogFragment {
+    /**
+     * Emitted when the user cancels the dialog and the caller asked to be told. It differs from
+     * 1 and 2, the values emitted by the buttons.
+     */
+    public static final int RESULT_CANCELLED = 0;
+
     private static String messageKey = "message";
+    private static String reportCancelKey = "reportCancel";
     /**
      * A PublishSubject replays nothing, so the caller must subscribe to the returned Observable
      * before a button is tapped. A recreated fragment gets a new subject that is not linked to the
@@ -31,10 +40,22 @@
      */
     final PublishSubject<Integer> resultSubject = PublishSubject.create();
 
+    /**
+     * Shows the dialog and reports only the buttons. A cancel leaves the stream silent.
+     */
     public static Observable<Integer> show(String message, FragmentActivity activity) {
+        return show(message, activity, false);
+    }
+
+    /**
+     * Shows the dialog and, if reportCancel is true, also emits RESULT_CANCELLED when the user
+     * leaves it with the back key or a touch outside. The stream is not completed in that case.
+     */
+    public static Observable<Integer> show(String message, FragmentActivity activity, boolean reportCancel) {
         UserPhoneBindedErrorFragment bindedErrorFragment = new UserPhoneBindedErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(messageKey, message);
+        bundle.putBoolean(reportCancelKey, reportCancel);
         bindedErrorFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the add go ahead even after the activity has saved its
         // state, although the transaction can then be lost on restore.
@@ -62,11 +83,25 @@
                     dismiss();
                 }).addButton(R.string.passport_bind_another_phone, v -> {
             // The another-phone button emits no value, only onCompleted, so subscribers see
-            // completion without an item.
+            // completion without an item. A cancel never completes the stream, so the two cannot
+            // be confused.
             resultSubject.onCompleted();
             dismiss();
         });
         builder.setView(verticalButtonDialog);
         return builder.create();
     }
+
+    /**
+     * Runs for the back key or a touch outside, but not for dismiss(), so a button tap never
+     * ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments the cancel counts as not requested.
+        if (getArguments() != null && getArguments().getBoolean(reportCancelKey)) {
+            resultSubject.onNext(RESULT_CANCELLED);
+        }
+    }
 }
